Every frozen featured item shows the same title and body, whatever image it brings, because the text always comes from two fixed strings. Let a frozen item's resource array optionally supply its own title and body as string resources in its second and third entries, after the image. An item that leaves either out keeps today's shared text for that part, and extra entries that are not string resources must never appear as text. Since titles will now differ between items, a reused view must show only the current item's title, with nothing left over from the previous one.

A frozen featured item names a typed array through getFrozenResource(), and the only thing the bind takes from that array is an image path. Title and body are fetched separately with getString on two hard-coded resource ids. The comment beside that code says as much: the text comes from two fixed string resources, not from the item.

So two frozen items with different pictures carry identical words. Anyone who adds a second one can change the artwork but not what is said about it, short of changing the shared strings for every item. The image and its text belong together, and the array is the natural place to keep them together, because it is already the per-item resource and already holds the image.

The layout I want is positional: image first, title second, body third. The image position is fixed by what getFrozenFeaturedUrl does now, which is to read index 0 when the array has any entries. Keeping it there means an array holding only an image needs no change. I give the three positions names, and do the same for the two shared string ids, since bare numbers would become hard to follow once they are used as fallbacks.

One alternative is to put title and body on FrozenFeaturedItem itself. That would spread the change over the data class and whatever builds it, and each item would have to name its text in code while its image stays in resources. Extending the array keeps the work inside this presenter and lets resource qualifiers keep handling translation, because the entries are references to string resources.

The awkward part is telling text from images. A drawable entry in a typed array also has the type TYPE_STRING, because its value is the path of the drawable file. If I simply took the string at index 1, an array that happens to list a second picture would show a file path as its headline. I cannot rule out that such arrays exist, so a check on the value type alone is not enough.

What separates the two is the kind of resource the entry refers to. TypedValue carries the resource id, and Resources.getResourceTypeName gives "string" for a string resource and "drawable" for a picture. The new getFrozenText accepts an entry only when it is string-typed, has a non-zero resource id, and that id names a string resource. The zero test has to come before the lookup, because a literal written straight into the array has no resource behind it and getResourceTypeName throws for an id it cannot resolve. Literals therefore fall back to the shared text, which suits the aim of keeping words translatable.

The fallback works per entry. An array with an image and a title but no third entry gets its own title and the shared body. I considered treating title and body as all or nothing, but that would silently ignore a title someone had plainly provided. An author who wants no body can point the third entry at an empty string resource, and that is honoured because it is still a string resource.

Take an array with one drawable and nothing else. At present the title is the string behind 2131820899 and the body the one behind 2131820898. Under the new code index 1 is not below a length of 1, so getFrozenText goes straight to the same ids and the words are identical. Now take an array with a drawable, a string resource reading "Live sports tonight" and another reading "Watch from seven". Today the view still shows the two shared strings; afterwards it shows those two texts. With a second drawable at index 1 instead, the type name is "drawable" and the shared title stays.

Varying titles expose a second weakness. setTitleText writes either the long slot or the short slot, depending on the title's length against the locale's threshold, and never touches the other. With one shared title and an unchanged locale the choice is the same on each bind, so the gap hardly matters. Once titles differ, a view that showed a long title and is then bound to a short one would receive the new title in the short slot while the long slot still held the old one. The base binding may clear the scene, but I would not lean on that here.

The remedy is to empty the unused slot in each branch. I use an empty string rather than null because the scene's setters are only ever given real strings in this code, and whether they tolerate null would have to be checked. It is also worth looking at the scene once on a device to confirm that an empty slot takes up no room, since that depends on its layout.

Order in the bind has to shift as well. Today the text is written before the array is opened; now the text depends on the array, so the array must be read first. I move that reading into readFrozenContent, which opens the array, gathers the image path, title and body, and recycles it. The result travels in a small private holder, FrozenContent, because three related values come out of one read and the array must not outlive it.

With three lookups between opening and recycling there is more that can throw than before, so the recycle goes in a finally block. The rest of the bind keeps its conditions: text is still written only when the view has a scene, and the background URL is still set either way, with the same lifecycle observable and listener. An empty array still yields a null URL and now also the shared texts. Casting the item and opening its array do now precede any text writing, so a bad item fails before the scene is touched rather than after, which seems the better order.

A few comments would become untrue and need to follow: the file's opening description, which says two string resources fill the text, the note that only index 0 is read, and the one in the bind about fixed strings. I also want the array positions described where they are declared, since someone writing a new frozen resource needs exactly that information.

Tests should pin down the entry rules first: image only, image with title, image with title and body, a second drawable at index 1, and a literal string at index 1, checking each time which text reaches the scene and that the image path still comes from index 0. Then one view should be bound to a long-titled item and afterwards to a short-titled one, and the reverse, asserting that only one slot holds text after each bind. A last check that the array is recycled even when a lookup throws would guard the finally block.

@@ -1,12 +1,14 @@
 /*
  * Binds a fixed featured item built from app resources. The item's frozen resource is read as a
  * typed array; its first string entry becomes an image path through ResourceImageLoader and is set
- * as the background. Two string resources fill the title and body text, and the title goes to the
+ * as the background. Title and body text come from the array's second and third entries when those
+ * refer to string resources, and from two shared strings otherwise. The title goes to the
  * long or short text slot depending on its length and the default locale. Frozen mode is turned on
  * before anything else, even for a null item.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
@@ -38,6 +40,18 @@
      */
     private static final Set LARGER_TEXT_LOCALES;
     /**
+     * Positions of the entries in a frozen resource's typed array. Title and body are optional and
+     * must refer to string resources.
+     */
+    private static final int IMAGE_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int BODY_INDEX = 2;
+    /**
+     * Shared string resources shown for an item that brings no title or body of its own.
+     */
+    private static final int DEFAULT_TITLE_RESOURCE = 2131820899;
+    private static final int DEFAULT_BODY_RESOURCE = 2131820898;
+    /**
      * Set on each bind; loadImage depends on it being non-null when it runs.
      */
     private ResourceImageLoader mResourceImageLoader;
@@ -48,14 +62,29 @@
     
     private String getFrozenFeaturedUrl(final TypedArray array) {
         String loadImage = null;
-        // Only index 0 is read. An empty array gives null, which is still passed on as the
-        // background URL.
-        if (array.length() > 0) {
+        // Only the image entry is read here. An empty array gives null, which is still passed on as
+        // the background URL.
+        if (array.length() > IMAGE_INDEX) {
             final TypedValue value = new TypedValue();
-            array.getValue(0, value);
+            array.getValue(IMAGE_INDEX, value);
             loadImage = this.loadImage(value);
         }
         return loadImage;
+    }
+    
+    private String getFrozenText(final Resources resources, final TypedArray array, final int index, final int defaultResource) {
+        int textResource = defaultResource;
+        if (index < array.length()) {
+            final TypedValue value = new TypedValue();
+            array.getValue(index, value);
+            // A drawable entry is string-typed too, but its string is a file path, so the entry
+            // counts as text only when its resource id names a string resource. Literals have no
+            // resource id.
+            if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0 && "string".equals(resources.getResourceTypeName(value.resourceId))) {
+                textResource = value.resourceId;
+            }
+        }
+        return resources.getString(textResource);
     }
     
     private String loadImage(final TypedValue typedValue) {
@@ -73,12 +102,14 @@
     
     private void setTitleText(final FeatureContentScene featureContentScene, final String featureContentTextLongText) {
         // Titles longer than the locale's threshold go to the long text slot, others to the short
-        // slot.
+        // slot. The other slot is emptied, as a reused view may still hold the last item's title.
         if (this.shouldSplitTitle(featureContentTextLongText)) {
             featureContentScene.setFeatureContentTextLongText(featureContentTextLongText);
+            featureContentScene.setFeatureContentTextShortText("");
         }
         else {
             featureContentScene.setFeatureContentTextShortText(featureContentTextLongText);
+            featureContentScene.setFeatureContentTextLongText("");
         }
     }
     
@@ -94,6 +125,19 @@
             return length > 34;
         }
         return length > 18;
+    }
+    
+    private FrozenContent readFrozenContent(final Resources resources, final int frozenResource) {
+        final TypedArray frozenArray = resources.obtainTypedArray(frozenResource);
+        try {
+            final String imageUrl = this.getFrozenFeaturedUrl(frozenArray);
+            final String title = this.getFrozenText(resources, frozenArray, TITLE_INDEX, DEFAULT_TITLE_RESOURCE);
+            final String body = this.getFrozenText(resources, frozenArray, BODY_INDEX, DEFAULT_BODY_RESOURCE);
+            return new FrozenContent(imageUrl, title, body);
+        }
+        finally {
+            frozenArray.recycle();
+        }
     }
     
     @Override
@@ -112,23 +156,18 @@
             // Without a context and its resources nothing is read, so the view keeps only the base
             // binding.
             if (cloverleafFeaturedItemView.getContext() != null && cloverleafFeaturedItemView.getContext().getResources() != null) {
+                // A non-null item must be a FrozenFeaturedItem; its resource id names the typed
+                // array that holds the image entry and, optionally, the title and body.
+                final FrozenContent frozenContent = this.readFrozenContent(cloverleafFeaturedItemView.getContext().getResources(), ((FrozenFeaturedItem)item).getFrozenResource());
                 final FeatureContentScene featureContentScene = ((CloverleafFeaturedItemView)viewHolder.view).getFeatureContentScene();
                 if (featureContentScene != null) {
-                    // Title and body come from two fixed string resources, not from the item, and
-                    // are written only when the view has a scene.
-                    this.setTitleText(featureContentScene, cloverleafFeaturedItemView.getContext().getResources().getString(2131820899));
-                    featureContentScene.setFeatureContentTextText(cloverleafFeaturedItemView.getContext().getResources().getString(2131820898));
+                    // Title and body are written only when the view has a scene.
+                    this.setTitleText(featureContentScene, frozenContent.title);
+                    featureContentScene.setFeatureContentTextText(frozenContent.body);
                 }
-                // A non-null item must be a FrozenFeaturedItem; its resource id names the typed
-                // array that holds the image entry.
-                final TypedArray frozenArray = cloverleafFeaturedItemView.getContext().getResources().obtainTypedArray(((FrozenFeaturedItem)item).getFrozenResource());
-                final String frozenUrl = this.getFrozenFeaturedUrl(frozenArray);
-                // The typed array is recycled once the URL has been read, so it must not be used
-                // after this line.
-                frozenArray.recycle();
-                // Only the background is set here; this presenter sets no logo, video URL or
-                // content description.
-                cloverleafFeaturedItemView.setBackgroundUrl(frozenUrl, this.mLifecycleObservable, featuredItemImageLoadedListener);
+                // Besides the text only the background is set here; this presenter sets no logo,
+                // video URL or content description.
+                cloverleafFeaturedItemView.setBackgroundUrl(frozenContent.imageUrl, this.mLifecycleObservable, featuredItemImageLoadedListener);
             }
         }
     }
@@ -136,4 +175,20 @@
     static {
         LARGER_TEXT_LOCALES = new HashSet(Arrays.asList("hi-IN", "ja-JP"));
     }
+    
+    /**
+     * What one frozen resource supplies for a bind. The image URL may be null.
+     */
+    private static class FrozenContent
+    {
+        final String imageUrl;
+        final String title;
+        final String body;
+        
+        FrozenContent(final String imageUrl, final String title, final String body) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
